A photo that carries a rotation tag, as many phone cameras write, looks upright in the sticker preview, but pressing OK saves it lying on its side. The sticker should match what the user has just approved. The saved image should be upright and should fill the crop size as well as an untagged photo of the same shape would, with preview sampling judged by the upright shape too. If memory runs out while the picture is being turned, treat it as a failed decode and never continue with a sideways picture. GIFs and untagged images should come out as they do today.

The preview and the save path disagree about which way is up. When the preview is built, the non-GIF branch calls decodeSampledBitmap and then passes the result through BitmapUtils.adjustOrientation with the source path. When OK is pressed, scaleBitmap calls the same decodeSampledBitmap, but goes straight on to measure bw and bh and scale. Nothing there looks at orientation, and BitmapFactory.decodeFile does not apply the tag itself, so the pixels stay as the sensor stored them.

The loss is permanent because the image is re-encoded from a Bitmap. A Bitmap holds pixels and no tag, so the written file most likely carries no hint that it should be turned, and no viewer can put it right later. The user approves an upright picture and gets a sideways sticker.

The smallest repair would be a second adjustOrientation call in scaleBitmap. I prefer to move the call into decodeSampledBitmap, because both paths already go through it and the mismatch exists only because one caller remembers a step that the other forgets. If the decoder always hands back an upright bitmap, the preview no longer needs its own call, and the two cannot drift apart again.

Turning the bitmap is not enough on its own, because the sample size is chosen before any turning happens. The ratio compares the stored width with reqWidth and the stored height with reqHeight, while the request describes the picture as the user sees it. For a photo stored on its side those pairs are crossed. With a square request this makes no difference, but with an oblong one the sampling can be too strong, and detail thrown away there is never recovered, since scaling only happens when radio is above 1.

Take a 4800x3600 source tagged for a 90 degree turn and a crop size of 300x400. At present the ratio is max(16, 9) = 16, the decode gives 300x225, radio is 1, and a sideways 300x225 image is what gets saved. If I only added the turn, the result would be upright but just 225x300. With the sides swapped first, the ratio is max(12, 12) = 12, which the platform decoder rounds down to a sample of 8. That decodes to 600x450, turns into 450x600, gives a radio of 1.5 and ends at exactly 300x400.

A square case shows the plain orientation fault without the sampling one. A 4000x3000 source with the same tag and a 500x500 crop gives max(8, 6) = 8 today and a sideways 500x375 result. With the swap it is max(6, 8) = 8, the same decode, and then an upright 375x500. Radio is 1 in both cases, so no scaling follows.

To know whether to swap, I read the orientation tag with the platform's ExifInterface before picking the ratio. Only the 90 and 270 degree values count as sideways; a 180 degree turn leaves the sides where they are. I leave out the mirrored diagonal values, because I would have to check whether adjustOrientation handles them, and swapping for a turn that never happens would bring back the crossed comparison. If the file cannot be read for tags, the IOException is printed in the same way as in the GIF branch and the stored sides are used, which is the present behaviour. I also considered sampling by the weaker of the two possible pairings, which needs no tag, but that would decode larger bitmaps for ordinary oblong images too.

Turning probably allocates a second bitmap, so it belongs inside the existing OutOfMemoryError guard. There is a trap there: by the time the turn fails, bitmap already holds the decoded sideways image, and the catch block as it stands would let that through. So the catch has to set bitmap to null. In the preview that ends in the decode-failed toast and the activity closing, like any other failed decode. I also call adjustOrientation only when decoding has produced something, whereas the preview currently hands it whatever comes back, null included.

For an untagged image the ratio is computed from the same numbers as before, and adjustOrientation presumably returns the bitmap as it is, since the preview already relies on that for such images. GIFs take the other branch of the preview and are copied byte for byte on save, so none of this touches them. The preview of a sideways photo may be decoded at a different sample size than now, because it too is measured by its upright sides. The activity that builds the fragment through newInstance passes the same options and needs no change.

A test should pin the saved dimensions and not only the fact that something was written. The 4800x3600 source tagged 90 with a 300x400 crop should produce 300x400, which catches both a missing turn and a missing swap. The same pixels without a tag should still produce 300x225, and a 180 degree tag should keep those dimensions with the picture turned over. The comments that describe the save step and the decoder have to mention the upright result, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Prepares a picked image for use as a custom sticker. When the view is created it decodes a
  * preview. For a GIF that is the first frame; for any other image it is a bitmap sub-sampled to
  * the preview size and passed through BitmapUtils.adjustOrientation. Pressing OK writes the
- * destination file, either copying a GIF byte for byte or scaling the image to fit the crop size
- * and re-encoding it, and on success sends the add-sticker request. The reply arrives in
+ * destination file, either copying a GIF byte for byte or turning the image upright in the same
+ * way, scaling it to fit the crop size and re-encoding it, and on success sends the add-sticker
+ * request. The reply arrives in
  * onReceiveRemote, which either returns RESULT_OK to the caller or shows a failure toast.
  */
 package im.yixin.b.qiye.common.media.picker.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,8 +82,8 @@
                 } else {
                     int dstWidth = getResources().getDimensionPixelSize(R.dimen.width_preview_sticker);
                     int dstHeight = getResources().getDimensionPixelSize(R.dimen.height_preview_sticker);
+                    // The bitmap comes back upright, exactly as the saved sticker will be.
                     originBitmap = decodeSampledBitmap(dstWidth, dstHeight);
-                    originBitmap = BitmapUtils.adjustOrientation(params.getSrcPath(), originBitmap);
                 }
                 // A failed decode, including an IOException on the GIF path, shows a decode-failed
                 // toast and closes the activity.
@@ -135,11 +137,29 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
-     * size taken from the larger of the two integer ratios. Example: a 4000x3000 source with a
-     * 400x300 request gives max(10, 10) = 10. A source smaller than the request gives ratio 0,
-     * which becomes 1. Returns null for a non-positive request, a failed decode, or an
-     * out-of-memory error.
+     * Tells whether the source is stored on its side, so that its width and height trade places
+     * once it is turned upright. A source whose tags cannot be read counts as not sideways.
+     */
+    private boolean isSourceSideways() {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(params.getSrcPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes in two passes and returns the image upright. The first pass reads only the bounds,
+     * and the second decodes with a sample size taken from the larger of the two integer ratios.
+     * The request is compared with the upright sides. Example: a 4000x3000 source with a 400x300
+     * request gives max(10, 10) = 10, and so does a source stored sideways as 3000x4000. A source
+     * smaller than the request gives ratio 0, which becomes 1. Returns null for a non-positive
+     * request, a failed decode, or an out-of-memory error while decoding or turning.
      */
     private Bitmap decodeSampledBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -151,12 +171,22 @@
             //图片原始尺寸
             int width = options.outWidth;
             int height = options.outHeight;
+            if (isSourceSideways()) {
+                // The request describes the upright image, so swap the stored sides first.
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             int ratio = Math.max((width / reqWidth), (height / reqHeight));
             options.inJustDecodeBounds = false;
             options.inSampleSize = (ratio > 0) ? ratio : 1;
             try {
                 bitmap = BitmapFactory.decodeFile(simplePath, options);
+                if (bitmap != null) {
+                    bitmap = BitmapUtils.adjustOrientation(simplePath, bitmap);
+                }
             } catch (OutOfMemoryError error) {
+                // If turning failed, bitmap still holds the sideways image; do not return it.
+                bitmap = null;
                 LogHelper.info("CropImageForStickerFragment", "decodeFile() called " + error.getMessage());
             }
         }
@@ -171,7 +201,8 @@
             int bh = bitmap.getHeight();
             // The larger ratio sets the scale so both sides fit inside the request and the aspect
             // ratio is kept. Example: 1000x800 against 500x500 gives max(1.6, 2.0) = 2, so the
-            // result is 500x400. A ratio of 1 or less leaves the decoded bitmap unchanged.
+            // result is 500x400. A ratio of 1 or less leaves the decoded bitmap unchanged. The
+            // decoded bitmap is already upright, so its sides match those of the request.
             float radio = Math.max((float) bh / reqHeight, (float) bw / reqWidth);
             if (radio > 1) {
                 int w = (int) ((float) bw / radio);
